On the change-password screen the keyboard does nothing useful when the user finishes typing. Its action key on the last field only closes the keyboard, and the only way to submit is to reach for the change button in the title bar. The keyboard also stays open over the "changing password" spinner. The user should be able to move through the current, new and confirmation fields with the keyboard's action key, or with Enter on a hardware keyboard, and submit from the last field. The same checks and messages as the button should apply. The keyboard should close once a request is actually sent.

Today the screen wires up exactly two interactions in initViews: quitImage and changeText get the activity as their click listener, and onClick sends R.id.password_change_txt to checkInput. The three EditText fields, passwordEdit, newPasswordEdit and confirmPasswordEdit, only get a typeface. Nothing is set on them for the keyboard, so their action key behaves however the layout and platform decide. For single-line fields that is probably "next" on the first two and "done" on the last, and "done" simply dismisses the keyboard. Nothing reacts to it, so the user who has just typed the confirmation still has to find the change text at the top of the screen.

The second, smaller gap is in submitPasswordChange. When the network check passes, it dismisses any old progressDialog, creates a new spinner and starts ChangePasswordThread. The soft keyboard opened for the last field is never hidden, so the spinner shows with the keyboard still covering half the screen. After a successful result the activity finishes anyway, but during the wait the screen looks half-finished.

The fix rests entirely on checkInput, which already holds the whole validation order: current password, empty new password, mismatch, unchanged password. Each failure shows a message, clears fields and puts focus back where the user must retype. I do not want a second submission path with its own checks. The keyboard's submit must call checkInput, the same method the button calls, so every rule and message stays identical whichever way the user submits.

For the wiring I make the activity itself implement TextView.OnEditorActionListener, the same way it already implements OnClickListener and OnResultListener. Anonymous listeners per field would also work. But the existing onClick switches on view ids, and an onEditorAction that switches on R.id.password_edit, R.id.password_new_edit and R.id.password_confirm_edit reads the same way and keeps the field order in one place. Adding an interface to the class declaration changes nothing for the other code that uses the activity. The thread classes only go through the static getPresenter and getNewPassword accessors, and the settings fragment only starts the activity by class.

In initViews, right after the click listeners, I set the IME options explicitly: IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field. Setting them in code rather than relying on the platform's guess makes the order deterministic. On the confirmation field I also give the action key the label of changeText through setImeActionLabel, with IME_ACTION_DONE as the id. That way the key the user presses says the same thing as the button it stands in for, and no new string resource is needed. Whether a keyboard shows custom labels is up to the keyboard; if it ignores the label, the action id is still DONE. All three fields get the activity as their editor action listener. These options probably only take effect because the fields are single-line password inputs in the layout. I deliberately do not call setSingleLine here, since that can reset the transformation method and unmask the passwords.

onEditorAction has to cope with two sources. A soft keyboard passes an action id such as IME_ACTION_NEXT or IME_ACTION_DONE, often with a null event. A hardware keyboard's Enter arrives with an IME_NULL action id and a KeyEvent, once for the key press and again for the release. I treat a KEYCODE_ENTER event as an action only on ACTION_DOWN. The matching release is consumed by returning true without doing anything, so a single Enter on the confirmation field cannot run checkInput twice and start two ChangePasswordThread instances. Any other action id returns false, so the framework keeps its default handling for things I do not care about.

Once something counts as an action, the field decides the outcome, not the action id. On passwordEdit it moves focus to newPasswordEdit, and on newPasswordEdit it moves focus to confirmPasswordEdit. On confirmPasswordEdit it calls checkInput. Deciding by field means a keyboard that ignores the IME options and sends DONE from the first field still just advances focus instead of submitting a half-filled form. An unknown view id returns false.

Hiding the keyboard belongs in submitPasswordChange, inside the branch where the network is available, just before the old dialog is dismissed and the spinner is created. That is the single point both the button and the keyboard reach when a request is really sent. A small hideKeyboard helper takes the current focus and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing. I do not hide the keyboard on the validation failures inside checkInput, because each of those requests focus on a field the user must retype, and closing the keyboard there would only make them reopen it. I also leave it open when the network check fails, since the user will probably try again from the same field.

For example, suppose the stored password is the encrypted form of "abc123". The user types "abc123", then "xyz789" twice, and presses the action key on the confirmation field. Today the keyboard closes and nothing else happens until the change text is tapped. With the change, onEditorAction gets IME_ACTION_DONE from password_confirm_edit and calls checkInput. All checks pass, so this.newPassword becomes "xyz789" and submitPasswordChange hides the keyboard, shows the spinner and starts the thread, exactly as a button tap would.

Second example: the user types the wrong current password "abc124" and presses Enter on a hardware keyboard in the confirmation field. The key press reaches checkInput, which shows current_pass_error, clears all three fields and puts focus on passwordEdit, with the keyboard still up for retyping. The key release returns true without calling checkInput again, so the error toast appears once and the fields are not cleared a second time.

The header comment describes the screen's behaviour, so I add a sentence there saying the check can also be started from the keyboard. That keeps the description accurate without touching the existing sentences. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already uses.

Nothing about the request changes. ChangePasswordThread still reads getNewPassword and reports through the presenter, onResult still stores the encrypted new password under "password" only on status 1, and the messages and dialog handling are untouched. The avatar path through code 49 is unaffected.

A test should pin down four things. DONE on the confirmation field leads to the same outcome as clicking the change text, both for valid input and for each failure message. NEXT on the first two fields moves focus forward without validating. A hardware Enter press followed by its release triggers checkInput only once. And once the network check passes, the soft keyboard is hidden before the spinner appears, while it stays shown after a validation failure.

@@ -5,23 +5,30 @@
  * starts ChangePasswordThread with this activity, and a spinner dialog stays up until onResult
  * receives the outcome. On success the new password is encrypted and written back to the
  * preferences before the screen closes. The same onResult callback also receives the avatar image
- * when it has to be fetched over the network.
+ * when it has to be fetched over the network. The check can be started from the change button or
+ * from the keyboard's action key on the confirmation field, and the keyboard closes when a request
+ * is sent.
  */
 package com.lanvavik.one.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvavik.one.bean.State;
 import com.lanvavik.one.view.CircleImageView;
@@ -38,7 +45,7 @@
  * @目标 修改密码
  */
 public class ChangePassWordActivity extends Activity implements
-		OnClickListener, OnResultListener {
+		OnClickListener, OnResultListener, OnEditorActionListener {
 
 	private TextView titleText;
 	private ImageView quitImage;
@@ -86,6 +93,43 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and the Enter key of a hardware keyboard. On the current
+	 * and new password fields it moves focus to the next field; on the confirmation field it runs
+	 * the same checks as tapping the change button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release that follows an Enter press is consumed, so one press never acts twice.
+			return true;
+		}
+		boolean isAction = isEnterKey
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!isAction) {
+			return false;
+		}
+		// The field decides what happens, so a keyboard that ignores the options set in
+		// initViews still only advances focus from the first two fields.
+		switch (v.getId()) {
+		case R.id.password_edit:
+			newPasswordEdit.requestFocus();
+			return true;
+		case R.id.password_new_edit:
+			confirmPasswordEdit.requestFocus();
+			return true;
+		case R.id.password_confirm_edit:
+			checkInput();
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -126,6 +170,17 @@
 
 		quitImage.setOnClickListener(this);
 		changeText.setOnClickListener(this);
+
+		// The keyboard walks through the three fields in order, and its action key on the last
+		// field submits like the change button, whose text it also shows.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setImeActionLabel(changeText.getText(),
+				EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		newPasswordEdit.setOnEditorActionListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 
 		nicknameText.setText(MyApp.myInfo.nickname);
 		accountText.setText(MyApp.myInfo.accountNumber);
@@ -211,6 +266,9 @@
 			AppUtils.showToast(ChangePassWordActivity.this,
 					R.string.pleaseCheckNetwork);
 		} else {
+			// The keyboard is closed only once a request is really sent; after a failed check it
+			// stays open for retyping.
+			hideKeyboard();
 			// Any dialog left from an earlier submit is dismissed first, so repeated taps never
 			// stack spinners.
 			if (progressDialog != null) {
@@ -223,6 +281,17 @@
 			ChangePasswordThread changePasswordThread = new ChangePasswordThread(
 					ChangePassWordActivity.this);
 			changePasswordThread.start();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
